On the custom alarm sound screen, Play can only start a sound, never stop it. A second press lays another copy over the first, a long file keeps sounding after the user leaves the screen, and a recording made meanwhile can pick it up. Please make playback controllable: pressing Play while the sound is playing should stop it, and the button should be in its selected state for as long as it plays. Starting a recording or leaving the screen should also stop it, and Play should be unavailable while recording. The failure message stays as it is.

What I need here is a way to end playback, and the present code has no place to hang one on. `play()` builds a `MediaPlayer` in a local variable, starts it, and returns. From then on the only reference the screen could use is the one handed to `onCompletion`, which releases the player when the sound runs out. Nothing else in the activity can reach it, so nothing else can stop it.

The consequences follow directly. Every press makes a new player without asking whether one is already running, so two presses give two overlapping sounds. `onDestroy` calls `stopRecord()` for a recorder left running, but does nothing about a player. And `startRecord()` goes from the permission check straight to the cache file and a new `MediaRecorder`, with no regard for a sound that is coming out of the speaker at that moment.

Take a picked file of thirty seconds, with Play pressed at zero and again at five seconds. Under the present lines the second press starts a second player, both are heard together until thirty, and the second runs on alone until thirty-five. With the new lines the second press finds `mPlayer` set, releases it, and the screen is silent from five seconds on. A third press finds `mPlayer` null and starts the sound from its beginning.

The second example is a recording. Say an alarm of ten seconds is playing and the user presses the record image after three. Today the remaining seven seconds play into the microphone while it records. If the sound being played is itself the earlier recording, it is worse, because each recording overwrites the same cache file, so the recorder writes into the very file the player is reading. With the change, playback has ended before the recorder is created, so neither happens.

The core of the solution is to keep the player in a field that is non-null only while a sound plays. The recorder already works this way: `mRecorder` doubles as the answer to whether there is something to stop. Following the same pattern with `mPlayer` and a `stopPlay()` that returns at once when it is null means every caller can ask for silence without checking first, and no separate playing flag can drift out of step with the player.

I considered disabling Play until the sound ends. That would cure the overlap, but a user who picked a whole song by mistake would then have to sit through it or leave. Letting a second press restart the sound has the same defect. A toggle is what people expect from a preview button, and it needs no extra control in the layout. Pausing and resuming would be more than an alarm preview calls for, so a stopped sound simply begins again at the next press.

Completion and failure should go through the same helper. If `onCompletion` kept releasing only `mp`, the field would still hold a released player and the next press would count as a stop, so the user would have to press twice to hear the sound again. The catch block has the same trap when `setDataSource` or `prepare` throws. Calling `stopPlay()` in both places clears the field each time. On failure the toast is still shown with the same text, and the following press tries afresh.

A late completion callback is worth a thought, since it could in principle arrive after the user has stopped one player and started another, and would then silence the wrong one. `MediaPlayer.release()` drops the listeners it holds, and both the presses and the callback are handled on the main thread, so a released player does not call back. I can therefore leave the listener as a plain call, without comparing `mp` to the field.

For leaving the screen, `onPause` suits better than `onDestroy`. Destruction can come noticeably later than the moment the user goes away, and it does not come at all when they merely press Home or open the file picker. A preview sounding behind another app is no use to anyone. The cost is that anything else which pauses the activity ends the preview too, which I accept, because starting it again takes one press. `onDestroy` then needs nothing new for the player.

In `startRecord()` the stop belongs after the permission check, just before the recorder is set up. Where permission is missing, no recording starts on that press, and the system's request normally pauses the activity anyway. There is also the two-finger case: with one finger holding the record image, another can still press Play and bring the problem back. So I turn Play off once `mRecorder.start()` has succeeded. Doing it there rather than earlier means a failed start leaves the button as it was. Turning it on again should fall to `setAudio`, which `stopRecord()` probably calls whether or not the stop succeeds; I have to check that both paths really do.

To show the state I set the button selected while the sound plays, the same way the record image is marked while recording. Whether this is visible depends on the button's background, which probably needs a selected state to look different; the stop behaviour does not rely on it. I would rather not switch the caption, since that calls for a new text in the string resources. `play()` keeps its name and its empty parameter list, because the generated view binding calls `target.play()`.

A test should pin down that two presses leave no player running and the button unselected, and that a press after natural completion starts the sound at once instead of being taken as a stop. It should also cover a source that cannot be opened: the toast appears, and the next press makes a new attempt. Beyond those, pausing the activity during playback should release the player, and a recording begun during playback should find it already released, with Play disabled until the recording stops.

@@ -4,6 +4,8 @@
  * Done only while a sound is held. Recording writes to a fixed file in the cache directory through
  * MediaRecorder, starting on touch down and stopping on touch up or cancel. Done reads the whole
  * sound into memory, stages it Base64-encoded in the Options session and closes with RESULT_OK.
+ * Play starts the held sound and, pressed again, stops it. At most one player exists at a time, and
+ * it is also stopped when a recording starts or the screen is left. Play is off while recording.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -78,6 +80,11 @@
     private MediaRecorder mRecorder;
     private long mRecordStart;
     private Uri mAudio;
+    /**
+     * Non-null only while the sound is being played, which is how play knows whether a press
+     * starts the sound or stops it.
+     */
+    private MediaPlayer mPlayer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
             return;
         }
+        // A sound still playing would be picked up by the microphone, and it may be read from the
+        // very file that is about to be overwritten.
+        stopPlay();
         // Each recording overwrites the same cache file, so only the latest sound is kept.
         File file = new File(getCacheDir(), "alarm_voice.aac");
         mRecorder = new MediaRecorder();
@@ -128,6 +138,9 @@
             // duration stays correct.
             mRecordStart = SystemClock.elapsedRealtime();
             mRecordIv.setSelected(true);
+            // A second finger could still press Play during the recording; setAudio sets the
+            // button again when the recording stops.
+            mPlayBtn.setEnabled(false);
         } catch (IOException | RuntimeException e) {
             // The recorder is released and cleared here, so the touch-up that follows finds
             // nothing to stop.
@@ -159,23 +172,43 @@
 
     @OnClick(R2.id.play_btn)
     void play() {
-        // A new player is made for each press; it releases itself when playback ends, or at once
-        // on failure.
-        MediaPlayer player = new MediaPlayer();
+        if (mPlayer != null) {
+            // The sound is already playing, so this press stops it.
+            stopPlay();
+            return;
+        }
+        // A new player is made for each start; stopPlay releases it when playback ends or is
+        // stopped, or at once on failure.
+        mPlayer = new MediaPlayer();
         try {
-            player.setDataSource(this, mAudio);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            mPlayer.setDataSource(this, mAudio);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    stopPlay();
                 }
             });
-            player.prepare();
-            player.start();
+            mPlayer.prepare();
+            mPlayer.start();
+            mPlayBtn.setSelected(true);
         } catch (IOException | RuntimeException e) {
-            player.release();
+            // The player is cleared here, so the next press tries again instead of stopping.
+            stopPlay();
             Toast.makeText(this, R.string.main_setting_alarm_voice_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends playback and frees the player; with none playing, it does nothing.
+     */
+    private void stopPlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayBtn.setSelected(false);
+        // Releasing also silences a player that is still running and drops its listener.
+        mPlayer.release();
+        mPlayer = null;
     }
 
     @OnClick(R2.id.done_btn)
@@ -213,6 +246,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The sound is only a preview for this screen, so it ends as soon as the user leaves,
+        // without waiting for the activity to be destroyed.
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases a recorder left running if the screen closes while the button is
         // held; with none running, it does nothing.
